The saved cards list shows each masked number as one unbroken string, such as 512345XXXXXX2346, which is hard to compare with the card in hand. Show it in the groups printed on the card: normally fours, but 4-6-5 for 15-character AMEX numbers and 4-6-4 for 14-character DINR numbers. A number that already contains spaces or hyphens should appear unchanged, and a number should not wrap between its groups. Logos and deletion must behave as they do today. Since issuer rules now matter more, the logo table should no longer be written out twice.

When a row is bound, the adapter takes the first five characters of the masked number, asks PayuUtils for an issuer name, sets the logo from that name, and then passes the result of getMaskedCardNumber straight to the text view. Nothing shapes the number for reading. A user with several cards has to match a run of characters, much of it mask filler, against a card that shows the same number in short blocks.

The need is purely one of display. The StoredCard is also what the delete listener captures, so I do not want to write a spaced number back into it. Formatting has to happen on the way into the text view and nowhere else, which means the bind method is the right place to call it and the card object stays as it was received.

The issuer name is already computed two lines before the text is set, so the formatter can take it as an argument. That matters because fours are not right for everyone. The "AMEX" layout is 4-6-5 and the "DINR" layout is 4-6-4, and a plain split into fours would give those users a grouping that does not match their card, which defeats the point of the feature.

A fixed layout is only safe when it accounts for every character. I therefore apply the issuer's layout only if its sizes add up to the exact length of the masked number, and use fours otherwise. An "AMEX" number that arrives with 16 characters is split into four blocks of four rather than losing its last character or running past the end of the size array.

Take 512345XXXXXX2346. At present the row shows exactly that string. The prefix passed to getIssuer is 51234, which probably gives "MAST"; that name has no special layout, so the new text is 5123 45XX XXXX 2346. The same result follows for any other issuer name without its own layout, so the example does not depend on my guess about the library.

Now take 378282XXXXX0005, which has 15 characters, and suppose the issuer comes back as "AMEX". Today it too appears as one run. The sizes 4, 6 and 5 sum to 15, so the row shows 3782 82XXXX X0005. A 14-character "DINR" number such as 362272XXXX1667 becomes 3622 72XXXX 1667 by the same path.

Some card numbers have lengths that are not a multiple of four. For those the last block is simply shorter: the end index is clamped to the length of the string, so a 19-character number ends in a block of three. I prefer that to refusing to group, because the leading blocks still line up with what is printed.

The masked text comes from outside this class, so I cannot assume it never carries its own separators. Splitting 5123 45XX XXXX 2346 by position would count the spaces as digits and produce nonsense. If the string contains a space or a hyphen, the formatter hands it back as it is. I check for those two characters rather than demanding letters and digits only, because a mask drawn with asterisks should still be grouped.

The separator deserves some thought. An ordinary space gives the text view a place to break the line, so a narrow row could drop the final block onto a second line, something the unbroken string never invites. A no-break space looks the same and offers no such break. The cost is that anything comparing the displayed text with an ordinary space will not match, which a test has to allow for.

The logo lookup needs attention as well. It currently checks Build.VERSION.SDK_INT against 21 and has a full switch on each side, and its own comment says both sides use the same table. With layouts also keyed on issuer names, leaving that duplication in place would mean up to three lists of names to keep in step. Dropping the branch for older versions leaves the remaining switch to serve every version, with the same logos and the same 0 for an unknown name. The Build import then has no purpose in the adapter and goes too.

I considered folding logo and layout into one table object per issuer. It would put all the issuer knowledge in a single structure, but it would also rewrite every logo entry for the sake of two special layouts. A small switch beside the logo lookup, matching names in the same exact, case-sensitive way, is easier to check, and an issuer without a layout falls into the default.

Another option is to do the grouping in the fragment before the list reaches the adapter. CardsWalletFragment constructs the adapter with its activity, its storedCards list and itself, so it could prepare strings up front. That would mean either altering the cards or carrying a second list alongside them, both worse than formatting at bind time. The constructor keeps its three parameters, so that call carries on unchanged.

The work per bind is small: two searches through a short string, a sum over at most three sizes, and one StringBuilder. Because the text is set on every bind, a recycled holder gets the grouping for the card it now represents. I see no reason to store the formatted text. The five-character prefix is still taken from the unformatted number, so issuer detection is unaffected, and a number shorter than five characters still fails there, before any grouping, as it does today.

Tests should pin the displayed text for a 16-character number, a 15-character "AMEX" number, a 14-character "DINR" number, an "AMEX" number of another length, a length that leaves a short last block, and a number that already has spaces or hyphens. They should expect the no-break space explicitly. One more check should tap the delete icon and confirm that the card passed on still holds its ungrouped masked number, and a logo check on an SDK level below 21, if the app still supports one, would cover the merged lookup.

@@ -4,12 +4,12 @@
  * icon hands that row's StoredCard to CardsWalletFragment.deleteCard, and the adapter never
  * changes its own list. The logo is chosen in two steps. PayuUtils.getIssuer turns the first five
  * characters of the masked number into an issuer name, and getIssuerImage maps that name to a
- * drawable.
+ * drawable. The masked number is displayed in the groups printed on the card, which also depend
+ * on the issuer name. The StoredCard itself always keeps the number as it was received.
  */
 package com.brasabex.clovia.shop.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,16 @@
 import java.util.ArrayList;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
+
+    /**
+     * Stands between the groups of a displayed card number. It is a no-break space, so the gap
+     * between two groups is not a place where a narrow row can wrap the number.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+    private static final int DEFAULT_GROUP_SIZE = 4;
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+    private static final int[] DINR_GROUPS = {4, 6, 4};
+    private static final int[] NO_GROUPS = {};
 
     private final Context context;
     /**
@@ -60,7 +70,7 @@
         final String cardNumberPrefix = storedCard.getMaskedCardNumber().substring(0, 5);
         final String issuer = this.payuUtils.getIssuer(cardNumberPrefix);
         holder.ivCardType.setImageResource(getIssuerImage(issuer));
-        holder.tvCardNumber.setText(storedCard.getMaskedCardNumber());
+        holder.tvCardNumber.setText(groupCardNumber(storedCard.getMaskedCardNumber(), issuer));
         // The listener is replaced on each bind and captures the card at this bind's position, so
         // a recycled holder deletes the card it currently shows.
         holder.ivDeleteCard.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +84,38 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Splits a masked number into the groups printed on the card. The issuer's own layout is used
+     * only when it covers the number exactly; any other number is split into fours, with a shorter
+     * last group if needed. A number that already has spaces or hyphens is returned unchanged.
+     */
+    private String groupCardNumber(String cardNumber, String issuer) {
+        if (cardNumber.indexOf(' ') >= 0 || cardNumber.indexOf('-') >= 0) {
+            return cardNumber;
+        }
+        final int length = cardNumber.length();
+        final int[] printedGroups = getPrintedGroups(issuer);
+        int printedLength = 0;
+        for (int groupSize : printedGroups) {
+            printedLength += groupSize;
+        }
+        final boolean usePrintedGroups = printedLength == length;
+        final StringBuilder grouped = new StringBuilder();
+        int group = 0;
+        int start = 0;
+        while (start < length) {
+            int groupSize = usePrintedGroups ? printedGroups[group] : DEFAULT_GROUP_SIZE;
+            int end = Math.min(start + groupSize, length);
+            if (start > 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(cardNumber, start, end);
+            start = end;
+            group++;
+        }
+        return grouped.toString();
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
@@ -90,37 +132,10 @@
     }
 
     /**
-     * Maps PayuUtils issuer names to logos by exact, case-sensitive match, and both sides of the
-     * SDK check use the same table. Any other name returns 0, which leaves the card type ImageView
-     * without a drawable.
+     * Maps PayuUtils issuer names to logos by exact, case-sensitive match. Any other name returns
+     * 0, which leaves the card type ImageView without a drawable.
      */
     private int getIssuerImage(String str) {
-        if (Build.VERSION.SDK_INT < 21) {
-            switch (str) {
-                case "VISA":
-                    return R.drawable.logo_visa;
-                case "LASER":
-                    return R.drawable.laser;
-                case "DISCOVER":
-                    return R.drawable.discover;
-                case "MAES":
-                    return R.drawable.mas_icon;
-                case "MAST":
-                    return R.drawable.mc_icon;
-                case "AMEX":
-                    return R.drawable.amex;
-                case "DINR":
-                    return R.drawable.diner;
-                case "JCB":
-                    return R.drawable.jcb;
-                case "SMAE":
-                    return R.drawable.maestro;
-                case "RUPAY":
-                    return R.drawable.rupay;
-                default:
-                    return 0;
-            }
-        }
         switch (str) {
             case "VISA":
                 return R.drawable.logo_visa;
@@ -146,4 +161,19 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the group sizes printed on an issuer's cards, or an empty array when the issuer has
+     * no layout of its own. Names are matched in the same way as in getIssuerImage.
+     */
+    private int[] getPrintedGroups(String issuer) {
+        switch (issuer) {
+            case "AMEX":
+                return AMEX_GROUPS;
+            case "DINR":
+                return DINR_GROUPS;
+            default:
+                return NO_GROUPS;
+        }
+    }
 }
